The speech tests check cleanup on only some of the ways a listening session can end. After a successful result, nothing checks that the music volume comes back or that the next session frees the previous recognizer. The error loop never checks that the status flag is cleared. The error-4 case says the pop-up stays showing but never asserts it. The missing or disabled Google app case never confirms that no recognizer is created. As a result, a regression that leaves music muted after a good recognition, or that leaks a recognizer, would still pass. Every ending path should pin down what it hands back.

Each test here starts on the home screen past its first-launch dialogs, and a session is driven through `listen()`: tap btn_sr, tap the pop-up, then idle. The interesting side effects of a session are three. While listening, the music stream is muted. When the session ends, it is restored to the "volume" preference and the "status" preference is reset to 0. The next session destroys the recognizer of the one before. The error loop shows the first two fairly well. It asserts `volume()` is 0 right after `listen()`, and after `App.idle(1000)` it asserts the volume equals `App.prefs().getInt("volume", -1)`. Its `previous` variable also checks that each new session destroyed the last recognizer.

The successful-result path is the odd one out. In the first test, after the results are delivered and the one-second tick runs, the assertions are that the pop-up closed, the result dialog stays, and status is 0. The music volume is never read in that test. If the result branch forgot to restore the stream, or restored it before muting, the test would still pass. That is the most common way a user ends a session, so it is where a silent regression would hurt most: the phone stays muted after a good recognition.

The same gap exists for recognizer cleanup. The claim that a new session frees the previous recognizer is proven only for sessions that ended in an error. Nothing starts a second session after a result, so a recognizer leaked on the success path would go unnoticed. I want a dedicated case for it. The first test is already long and ends in the reply area with the result dialog still open. Bolting a second session onto its tail would muddle what it is about.

The error loop has a smaller hole. It checks the volume after each error's tick but not "status". Status is asserted as 0 after the tick in the result test and after error 4, so clearing it is plainly part of the tick's job. Each of the seven coded errors should be held to it too. I put it next to the volume check with the same "error " + code message, so a failure names the code.

The error-4 block after the loop has two weaknesses. Its comment says the pop-up is "still the latest dialog and still showing", but only `assertSame(popUp, App.latestDialog())` is there. Whether `App.latestDialog()` only returns dialogs that are showing is a property of the helper, probably true but not something the test should lean on. An explicit `assertTrue(popUp.isShowing())` makes the comment true by itself. Second, the loop leaves `previous` pointing at error 9's recognizer, and the session started for error 4 never checks that it was freed. One assertion right after that `listen()` closes it.

For the missing and disabled Google app cases, the permission test already asserts `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null when the request is made instead of listening. The Google app check probably runs before any recognizer is built, since it short-circuits into a store or details screen. Asserting null after the store page, and again after the details screen, pins that down. The shadow's latest recognizer is static within a test. The second null therefore also proves the disabled path built nothing, not just that the first path did not.

I considered asserting the volume inside the closing-the-screen test as well. Its comment is explicit that listening never started there, so the stream was probably never muted. A volume check there would not test restoration at all. I leave that test alone. I also do not add any status check to the cancel path in the language test. Nothing in these lines says what cancel does to "status", and guessing would just encode a belief.

In the result test itself, two small additions are enough. Right after `listen()`, the volume should be 0, mirroring the error loop. After `App.idle(1000)`, next to the existing status assertion, the volume should equal the stored preference. The existing asserts around them stay as they are. So does the rest of the test: the suggestions, the TTS store page and the reply area.

The new test uses a one-word result so its shape stays obvious. Delivering "hello" through `triggerOnResults` should show "hello" in txt_tampil; lowercasing leaves it unchanged. After the tick, the pop-up is closed, the volume is back at the preference, and status is 0. Pressing btn_ok should leave `App.latestDialog()` null, exactly as it does for the error dialog that shares those ids. A second `listen()` must then return a showing pop-up. It must give a recognizer that is not the first one and must leave the first destroyed. The volume must be 0 again, and the intent must still ask for "id-ID" since nobody changed language_sr. That needs `assertNotSame`, so the static import joins the others.

Concretely, take the result path with a stored volume of, say, 7. Today the first test checks status 0 and popUp closed, and would accept a final `volume()` of 0. With the new lines, a final 0 fails against the expected 7. For the error loop with code 2, today a status left at whatever the session set passes. With the new line it fails with "error 2" in the message. For error 4, today a pop-up that became dismissed but is still returned by the helper would pass. Now `isShowing()` catches it.

None of this drops or loosens an existing check. The comments I touch stay accurate: the error-4 comment now matches its assertions, and the new lines carry short comments in the file's style. Every call used apart from `assertNotSame` is one the file already makes: `volume()`, `App.prefs()`, `shadowOf(...).isDestroyed()`, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, `language()` and `text(...)`. The only new import is `assertNotSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,8 @@
     public void resultShowsTheLowercasedTextAndSuggestionsThatAppendToTheReply() {
         App.googleAppAndMicrophone();
         Dialog popUp = listen();
+        // Music is muted while the recognizer listens, as on the error path.
+        assertEquals(0, volume());
         // While listening, the tap prompt shows the listening text.
         assertEquals(App.context().getString(R.string.listening), text(popUp, R.id.txt_tap_to_start));
         Intent intent = recognizer().getLastRecognizerIntent();
@@ -151,6 +154,8 @@
         App.idle(1000);
         assertFalse(popUp.isShowing());
         assertTrue(result.isShowing());
+        // A successful result hands the music stream back to the stored volume, like an error does.
+        assertEquals(App.prefs().getInt("volume", -1), volume());
         assertEquals(0, App.prefs().getInt("status", -1));
 
         // Reply without the TTS engine: its store page; with it: the reply area and the list open.
@@ -208,18 +213,23 @@
             App.idle(1000);
             assertFalse("error " + error[0], popUp.isShowing());
             assertEquals(App.prefs().getInt("volume", -1), volume());
+            // The tick clears status after an error as it does after a result.
+            assertEquals("error " + error[0], 0, App.prefs().getInt("status", -1));
             // OK must close the error dialog so the next pass starts with nothing showing.
             shown.findViewById(R.id.btn_ok).performClick();
             assertNull(App.latestDialog());
         }
 
         Dialog popUp = listen();
+        // The session after the loop frees the last error's recognizer as well.
+        assertTrue(shadowOf(previous).isDestroyed());
         recognizer().triggerOnError(4);
         App.idle();
         App.idle(1000);
         // Error 4 shows no new dialog: after the tick the listening pop-up is still the latest
         // dialog and still showing.
         assertSame(popUp, App.latestDialog());
+        assertTrue(popUp.isShowing());
         assertEquals(0, App.prefs().getInt("status", -1));
     }
 
@@ -231,6 +241,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + GOOGLE_APP, market.getDataString());
+        // No recognizer is created while the Google app is missing.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // Installed but disabled sends the user to the package's details screen instead.
         App.install(GOOGLE_APP, false);
@@ -238,6 +250,40 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + GOOGLE_APP, details.getDataString());
+        // Nor while it is disabled.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void theSessionAfterAResultFreesItsRecognizerAndMutesMusicAgain() {
+        App.googleAppAndMicrophone();
+        Dialog popUp = listen();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals(0, volume());
+
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
+        recognizer().triggerOnResults(results);
+        App.idle();
+        Dialog result = App.latestDialog();
+        assertEquals("hello", text(result, R.id.txt_tampil));
+
+        // The tick after a result closes the pop-up and restores what the session changed.
+        App.idle(1000);
+        assertFalse(popUp.isShowing());
+        assertEquals(App.prefs().getInt("volume", -1), volume());
+        assertEquals(0, App.prefs().getInt("status", -1));
+        // OK closes the result dialog as it closes the error dialog.
+        result.findViewById(R.id.btn_ok).performClick();
+        assertNull(App.latestDialog());
+
+        // A second session gets its own recognizer, frees the first and mutes music again.
+        Dialog again = listen();
+        assertTrue(again.isShowing());
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(shadowOf(first).isDestroyed());
+        assertEquals(0, volume());
+        assertEquals("id-ID", language());
     }
 
     @Test
